The count badge on a conversation top-bar action has a fixed size and prints the count in full, so a three-digit count such as 120 is squeezed into a circle meant for short numbers. Counts above 99 should read "99+", and the badge should widen when its text needs more room. Short counts should keep the round badge, so the number is always readable.

The badge gets `size(size = TractorTheme.dimens.spacing.s)`, which fixes both its width and its height, and its text is simply `"${action.count}"`. Nothing relates the two. The comment above the `Text` even says that the count has no cap and that 120 still has to fit the circle. Since the width cannot grow, any text wider than `spacing.s` has to wrap or be cut off, and the longer the number, the worse it gets.

A cap alone does not solve this. "99+" has three characters, just like "120", so it would be just as cramped in the same fixed circle. Capping at 9 would keep the text to two characters, but it would hide the exact value for every count from 10 to 99, which the badge prints today. Widening alone is not enough either, because a very large count would then stretch the badge without limit. I therefore want both: a cap at 99 and a width that follows the text.

For the width, I keep `spacing.s` as the fixed height and make it the minimum width instead of the exact one. `CircleShape` can stay, because its corners are rounded by half of the shorter side: it draws a circle when width equals height, and a pill when the badge is wider. The text needs a little room from the curved ends, so I put 2.dp of horizontal padding inside the background. The baseline padding stays as it is, so the digits keep their vertical position. `TextAlign.Center` still matters, because the minimum width reaches the text less the padding, and a single digit has to be centred in it.

With a count of 5, the text is "5" both before and after, and the badge should stay a circle as long as the digit plus 4.dp of padding is no wider than `spacing.s`. With 120, the present code prints "120" in the fixed circle, while the new code prints "99+" in a badge as wide as that text needs. The boundary is strict: 99 still prints "99", and 100 is the first count to print "99+". A two-digit count may make the badge slightly wider than a circle if its digits plus the padding exceed `spacing.s`, which I accept. Zero and negative counts still show no badge, because the `action.count > 0` check is untouched.

A test should look up the node tagged "badge" and check its text for 1, 99, 100 and 120, and check that the node is absent for 0. The tag stays on the same modifier chain, so existing lookups by that tag should keep working. What still has to be checked on a device is how `BadgeLayer` places a wider badge: it probably measures the badge with enough room, but the pill may grow over the icon or towards the neighbouring action.

@@ -1,6 +1,7 @@
 /*
  * Renders a conversation top-bar action as its resource icon inside a BadgeLayer, adding a red
- * circular count badge only when the action's count is above zero. The action supplies the icon,
+ * count badge only when the action's count is above zero. The badge is a circle that widens into a
+ * pill for longer text, and counts above 99 are shown as "99+". The action supplies the icon,
  * content description, count, test tag and click handler. The modifier passed in gets the action's
  * test tag and an unbounded ripple click, so the whole badge layer responds to taps.
  */
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.paddingFromBaseline
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -45,23 +48,33 @@
     BadgeLayer(
         badge = {
             if (action.count > 0) {
-                // The circle has a fixed size of spacing.s, and paddingFromBaseline sets the
-                // text's first baseline at spacing.xs from the top, which places the digits
-                // vertically inside it.
+                // spacing.s is the fixed height and the minimum width, so a short count sits in
+                // a circle and a wider text stretches the badge into a pill. paddingFromBaseline
+                // sets the text's first baseline at spacing.xs from the top, which places the
+                // digits vertically inside it.
                 val badgeModifier = Modifier
-                    .size(size = TractorTheme.dimens.spacing.s)
+                    .height(height = TractorTheme.dimens.spacing.s)
+                    .widthIn(min = TractorTheme.dimens.spacing.s)
                     .background(
                         color = TractorTheme.colors.text.critical,
                         shape = CircleShape
                     )
+                    // Keeps wider text clear of the rounded ends.
+                    .padding(horizontal = 2.dp)
                     .paddingFromBaseline(top = TractorTheme.dimens.spacing.xs)
                     .testTag("badge")
 
-                // The count is shown as its plain decimal value with no cap, so a count such as
-                // 120 still has to fit the fixed circle.
+                // Counts above the maximum are shortened, which limits how wide the badge gets.
+                val maxShownCount = 99
+                val countText = if (action.count > maxShownCount) {
+                    "$maxShownCount+"
+                } else {
+                    "${action.count}"
+                }
+
                 Text(
                     modifier = badgeModifier,
-                    text = "${action.count}",
+                    text = countText,
                     textAlign = TextAlign.Center,
                     color = TractorTheme.colors.text.contrastLight,
                     style = TractorTheme.typography.supportingMediumXS
